For each ad placement we only remember when an ad was last shown, so nothing can tell how often a placement has been shown today. That figure is needed to cap or review daily exposure. Make the number of shows per placement for the current local day available. It should survive restarts and start again from zero each day. Existing callers and stored timestamps must keep working as they are.

setLastShowAdTime writes one long per placement into the ad-union MMKV file and overwrites whatever was there. Every show therefore erases the trace of the one before it. If "home" is shown at 10:00, 12:00 and 15:00, the only thing left is the 15:00 timestamp, which is the same state a single show at 15:00 would leave. No reader can recover a daily total from that, so the count has to be kept at the moment a show is recorded.

The setter is the right place for this, because the reward video ad already calls it when its ad is viewed, with just the placement. Counting there means that caller needs no change. A separate recording function would have to be called next to the setter and could be forgotten. I also don't want to store a day marker: the last-show timestamp already says which day the count belongs to. So getDayShowCount compares the stored timestamp with the requested time, returns 0 if they fall on different local days, and returns the stored count otherwise. The setter takes that value plus one.

With the new lines, the three shows of "home" store counts 1, 2 and 3, and asking at 16:00 gives 3. Asking the next morning gives 0, although 3 is still stored, and the first show that day stores 1. No cleanup at midnight is needed. The timestamp key and value stay exactly as they are. The count lives under the same key with "#day_show_count" appended, so it could only clash with a placement whose own name ends that way, which is very unlikely.

The order of the two writes matters. If the timestamp went first and the process died before the count was written, yesterday's total would be taken for today's. Writing the count first means an interruption across midnight leaves a new count beside an old timestamp, which reads as 0 today, so at worst one show is missed. The day comparison uses Calendar in the device's time zone, comparing year and day of year, since 31 December and 1 January must differ and so must the same date in two years. Passing an explicit time from another day restarts the count for that day, which follows from keeping only one day. On the day this first runs, earlier shows are not included, because no count exists for them and the default is 0.

A test should pin down that several calls on one day add up, that a time on the next day reads 0 and then counts from 1, that two placements don't affect each other, and that the timestamp read back is still the one passed in. Passing explicit times to both functions keeps those cases independent of the clock. It should also cover a placement that was never shown, where the last-show getter probably gives 0 and the count should be 0 as well.

@@ -15,6 +15,7 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnframework.mmkv.HBMMKV
 import mobi.oneway.export.Ad.OnewaySdk
+import java.util.Calendar
 
 object HBOneWayAdHelper {
     private const val TAG = "HBOneWayAdHelper"
@@ -56,9 +57,36 @@
     }
 
     /**
-     * The time defaults to now; HBOneWayRewardVideoAd calls this when its ad is viewed.
+     * The time defaults to now; HBOneWayRewardVideoAd calls this when its ad is viewed. Each call
+     * also counts as one show on the day of the given time, see getDayShowCount.
      */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
+        // The count goes first: the timestamp still stored here tells which day it belongs to.
+        val showCount = getDayShowCount(adPlacement, time) + 1
+        HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).putLong(getDayShowCountKey(adPlacement), showCount)
         HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
     }
+
+    private const val MMKV_KEY_DAY_SHOW_COUNT_SUFFIX = "#day_show_count"
+    /**
+     * Returns how often the placement was shown on the local day of the given time, which defaults
+     * to now. Only the day of the last show is kept; any other day yields 0.
+     */
+    fun getDayShowCount(adPlacement: String, time: Long = System.currentTimeMillis()): Long {
+        if (!isSameDay(getLastShowAdTime(adPlacement), time)) {
+            return 0L
+        }
+        return HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).getLong(getDayShowCountKey(adPlacement), 0L)
+    }
+
+    private fun getDayShowCountKey(adPlacement: String): String {
+        return MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement + MMKV_KEY_DAY_SHOW_COUNT_SUFFIX
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
